The replay-screen test only ever picks day cell 5 (yesterday). If the screen built film ids from "the latest finished day" instead of the day actually clicked, this test would still pass. Add a second scenario that picks an earlier day cell, the day before yesterday, and checks three things. The playback Intent must point at that day's first programme. The film id must carry that day's date. Opening playback must request that film's segment. The sign-in and click sequence should be shared between the scenarios, not copied. The position extra should be checked to lie inside the programme list before it is used.

The only test method today does the whole journey inline. It signs in under the globalhk brand and clicks the first channel, then asserts the row keeps its `time_focused` colour after settling. It asserts there are seven day cells and clicks cell 5. It clicks the first programme in `grid_view` and reads the next started Intent. It then reads the `SingleSet` at `position` out of the `BackChannel` list and compares its film id with "1_" plus yesterday's yyyyMMdd plus "0000". Last, it opens `IjkPlaybackActivity` and expects the server to have seen "GET /<film>.ts".

The gap is that the day index and the expected date are both fixed to "yesterday". Cell 5 and `minusDays(1)` move together, so nothing shows that the id is derived from the clicked cell. A screen that ignored the day click and always served the most recent finished day would satisfy every assertion. A second day is the cheapest way to pin that down. Cell 4 should be the day before yesterday, following the same layout that the existing comment states (seven cells, index 5 taken as yesterday). Every programme on that day has ended too, so playback is allowed for the same reason as for cell 5.

Copying the whole body for a second test would duplicate fifteen lines of clicks and settles. Instead I move the journey into a helper that takes the day index. It keeps every existing check in place: the channel-row colour after the 500 ms repaint, the count of seven day cells, and the component class of the started Intent. It returns the Intent. The comments about the real row view and the delayed repaints move with the lines they describe, so they stay true. The film id format moves into a small function that takes a number of days back. The existing comment explaining the "1_" prefix and "0000" suffix moves with it. Both tests build their expectation from the same place.

Reading the programme out of the Intent also becomes a helper. Today a missing `position` extra gives -1, and `get(-1)` throws an index exception. That does fail the test, but with a confusing message. The helper asserts that the position is at least 0 and below the list size before indexing. This sharpens the check rather than loosening it. The old behaviour of failing on a missing extra is kept, now with an assertion failure instead of an out-of-bounds error.

For examples, take a run whose local date is 2024-03-10. The existing scenario clicks cell 5 and expects "1_202403090000". It then expects "GET /1_202403090000.ts" among the server requests, which is unchanged. The new scenario clicks cell 4 and expects "1_202403080000" and "GET /1_202403080000.ts". If the screen wrongly always used yesterday, the second test would see "1_202403090000" and fail the `assertEquals`.

There is an edge case around midnight. `LocalDate.now()` is read after the clicks, so a run that crosses midnight could disagree with the screen. That risk already exists in the current test, and the helper reads the date at the same point as before, so it is not made worse. Robolectric builds a fresh application per test method. The server's request log is probably per test as well, because each test signs in again through `LaunchApp`. Still, the new test checks only that its own film's segment was requested, never that another was absent. That way it does not depend on the log being cleared.

No new imports are needed. `LocalDate`, `List`, `Intent` and the JUnit asserts are already imported. The helpers are private static, so nothing outside the class can come to rely on them. The existing test method keeps its name, and the class header comment is updated to describe both day picks.

@@ -1,9 +1,10 @@
 /*
  * Drives the replay screen as a viewer would, after signing in under the globalhk brand. It clicks
- * the first channel, the sixth day cell and the first programme, settling in between so delayed
- * repaints run. It then checks three things. The playback Intent must carry the programme list
- * plus a position into it. The picked programme's film id must be built from yesterday's date.
- * Opening the playback screen must make the server see a request for that film's segment.
+ * the first channel, a day cell and the first programme, settling in between so delayed repaints
+ * run. The sixth cell (yesterday) and the fifth (the day before) are each picked in their own test.
+ * Each then checks three things. The playback Intent must carry the programme list plus a position
+ * into it. The picked programme's film id must be built from the clicked day's date. Opening the
+ * playback screen must make the server see a request for that film's segment.
  */
 package com.pelsatro.goddess.Mlvod.activity;
 
@@ -32,6 +33,27 @@
 public class MlBackMainActivityTest {
     @Test
     public void aDayAndAProgrammePickedPlayInThePlaybackScreen() throws Exception {
+        Intent play = pickFirstProgramme(5); // yesterday: every programme has ended
+        SingleSet programme = pickedProgramme(play);
+        String film = filmOfFirstProgramme(1);
+        assertEquals(film, programme.getFilmId());
+        LaunchApp.open(play, IjkPlaybackActivity.class.getName());
+        // Checked after open has settled, so the segment request has had time to reach the server.
+        assertTrue(TestBackend.server().requests().contains("GET /" + film + ".ts")); // relayed by the P2P engine
+    }
+
+    @Test
+    public void anEarlierDayPlaysItsOwnProgrammeInThePlaybackScreen() throws Exception {
+        Intent play = pickFirstProgramme(4); // the day before yesterday: every programme has ended
+        SingleSet programme = pickedProgramme(play);
+        // The film id follows the clicked day cell, not the most recent finished day.
+        String film = filmOfFirstProgramme(2);
+        assertEquals(film, programme.getFilmId());
+        LaunchApp.open(play, IjkPlaybackActivity.class.getName());
+        assertTrue(TestBackend.server().requests().contains("GET /" + film + ".ts"));
+    }
+
+    private static Intent pickFirstProgramme(int day) throws Exception {
         Activity back = LaunchApp.signInAndOpen("globalhk", MlBackMainActivity.class.getName());
         AdapterView<?> channels = back.findViewById(R.id.lv_NewList);
         // The real row view is passed, so the listener has a row to mark, and the assert below
@@ -41,23 +63,29 @@
         // the clicked row keeps its mark after the repaint 500 ms later
         assertEquals(back.getColor(R.color.time_focused), ((ColorDrawable) channels.getChildAt(0).getBackground()).getColor());
         AdapterView<?> days = back.findViewById(R.id.gv_programtime);
-        // Seven day cells, of which index 5 is taken to be yesterday.
+        // Seven day cells, of which index 5 is taken to be yesterday and index 4 the day before.
         assertEquals(7, days.getCount());
-        days.performItemClick(days.getChildAt(5), 5, 5); // yesterday: every programme has ended
+        days.performItemClick(days.getChildAt(day), day, day);
         LaunchApp.settle(); // the day cell's repaint 100 ms later
         AdapterView<?> programmes = back.findViewById(R.id.grid_view);
         programmes.performItemClick(null, 0, 0);
 
         Intent play = shadowOf(back.getApplication()).getNextStartedActivity();
         assertEquals(IjkPlaybackActivity.class.getName(), play.getComponent().getClassName());
-        // Position indexes the serialized list; a missing extra gives -1, and get(-1) throws.
-        SingleSet programme = ((List<SingleSet>) play.getSerializableExtra("BackChannel")).get(play.getIntExtra("position", -1));
-        // Yesterday's ISO date with the hyphens removed (yyyyMMdd), with "1_" in front and "0000"
+        return play;
+    }
+
+    private static SingleSet pickedProgramme(Intent play) {
+        // Position indexes the serialized list; a missing extra gives -1, which must fail here.
+        List<SingleSet> list = (List<SingleSet>) play.getSerializableExtra("BackChannel");
+        int position = play.getIntExtra("position", -1);
+        assertTrue(position >= 0 && position < list.size());
+        return list.get(position);
+    }
+
+    private static String filmOfFirstProgramme(int daysAgo) {
+        // That day's ISO date with the hyphens removed (yyyyMMdd), with "1_" in front and "0000"
         // after, as the film id of the first programme that day.
-        String film = "1_" + LocalDate.now().minusDays(1).toString().replace("-", "") + "0000";
-        assertEquals(film, programme.getFilmId());
-        LaunchApp.open(play, IjkPlaybackActivity.class.getName());
-        // Checked after open has settled, so the segment request has had time to reach the server.
-        assertTrue(TestBackend.server().requests().contains("GET /" + film + ".ts")); // relayed by the P2P engine
+        return "1_" + LocalDate.now().minusDays(daysAgo).toString().replace("-", "") + "0000";
     }
 }
